Confirming a value with done or enter sends it at once, and hiding the keyboard then sends the same value again. Hiding the keyboard should skip any field whose current text was already sent that way, so no needless parameter write goes out before refreshing resumes. Fields not yet sent must still be sent.

When the soft keyboard hides, commitData reads all four fields and commits every one that is not empty and parses. Its own comment admits the cost: a value already committed through the editor action is sent again. Each commit call probably becomes a command to the device, so the usual sequence of typing a value, pressing done and closing the keyboard pays for that parameter twice, just before startRefreshData resumes. What is missing is any memory of what the editor action has handled.

I want to remember, per view id, the text a field held when its done or enter action fired, and have commitData pass over a field only while its text still equals that. A plain "already sent" flag would be wrong, because the user can press done and then keep typing. I also considered sending only fields that changed since the keyboard appeared, but that alters what happens to untouched fields and depends on a reliable snapshot, so I leave them as they are. Recording the text before the field is handled means that if a commit rewrites the text, the rewritten text still goes out on hide.

Take refrigeration pressure "0.8", confirmed with done. Today hiding the keyboard calls commitRefrigePressureData(0.8f) once more; with the change that call is skipped. If the user edits it to "0.9" after done and then hides the keyboard, the texts differ and 0.9f is sent, as now. Recording text that does not parse is harmless, since commitData drops it in its NumberFormatException catch anyway.

The memory has to be emptied when the keyboard shows. Otherwise a value confirmed earlier, then replaced by a refresh and typed again, would be wrongly held back. One consequence is that the hide no longer acts as an accidental second attempt if the first send fails; whether the model reports such failures still has to be checked. A test should pin down one commit for done followed by hide, a second commit when the text changes in between, and a fresh commit of the same text after the keyboard shows again.

@@ -3,7 +3,7 @@
  * refrigeration pressure difference and stop pressure. Each is sent to an
  * ExternalAirConditionParamConfigModel titled with a fixed string. Values reach the model along
  * two paths: a done or enter action commits just that field, and the soft keyboard hiding commits
- * all four through commitData. Showing the keyboard stops the model's data refresh, and hiding it
+ * the rest through commitData. Showing the keyboard stops the model's data refresh, and hiding it
  * restarts the refresh after the commit. onDestroy detaches the keyboard listener and stops the
  * refresh.
  */
@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,9 @@
     private ExternalAirConditionParamConfigModel mVm;
 
     private SoftKeyBoardListener softKeyBoardListener;
+
+    // Text each field held at its last done or enter action, by view id. Cleared on keyboard show.
+    private final SparseArray<String> sentTexts = new SparseArray<>();
 
     /**
      * Commits only the field whose editor action fired, and only on done or enter (IME_NULL).
@@ -45,6 +49,7 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_NULL
                     || actionId == EditorInfo.IME_ACTION_DONE) {
+                sentTexts.put(v.getId(), v.getText().toString());
                 // The one listener is shared by four fields and tells them apart by view id. The
                 // text is then read through the binding field that matches that id.
                 if (v.getId() == R.id.et_refrige_pressure) {
@@ -130,6 +135,7 @@
         softKeyBoardListener.setListener(new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
+                sentTexts.clear();
                 mVm.stopRefreshData();
             }
 
@@ -143,29 +149,35 @@
         });
     }
 
+    /** Returns the field's text, or an empty string if an editor action has already handled it. */
+    private String unsentText(TextView field) {
+        String text = field.getText().toString();
+        return text.equals(sentTexts.get(field.getId())) ? "" : text;
+    }
+
     /**
-     * Commits every non-empty field when the keyboard hides, so a value already committed through
-     * the editor action is sent again. Fan speed is parsed as an int, so input like "1.5" is
+     * Commits every non-empty field when the keyboard hides, except those whose text the editor
+     * action has already handled. Fan speed is parsed as an int, so input like "1.5" is
      * skipped.
      */
     private void commitData() {
         // Each field is parsed and committed on its own, in the order pressure, pressure
         // difference, stop pressure, fan speed. A bad value in one field does not stop the others.
-        String pressureData = mBinding.etRefrigePressure.getText().toString();
+        String pressureData = unsentText(mBinding.etRefrigePressure);
         if (!TextUtils.isEmpty(pressureData)) {
             try {
                 mVm.commitRefrigePressureData(Float.parseFloat(pressureData));
             } catch (NumberFormatException ignored) {
             }
         }
-        String pressureDiffer = mBinding.etPressureRefrigDiffer.getText().toString();
+        String pressureDiffer = unsentText(mBinding.etPressureRefrigDiffer);
         if (!TextUtils.isEmpty(pressureDiffer)) {
             try {
                 mVm.commitPressureRefrigDifferData(Float.parseFloat(pressureDiffer));
             } catch (NumberFormatException ignored) {
             }
         }
-        String stopPressureData = mBinding.etStopPressure.getText().toString();
+        String stopPressureData = unsentText(mBinding.etStopPressure);
         if (!TextUtils.isEmpty(stopPressureData)) {
             try {
                 mVm.commitStopPressureData(Float.parseFloat(stopPressureData));
@@ -173,7 +185,7 @@
             }
         }
 
-        String frequencyData = mBinding.etFanSpeed.getText().toString();
+        String frequencyData = unsentText(mBinding.etFanSpeed);
         if (!TextUtils.isEmpty(frequencyData)) {
             try {
                 mVm.commitFrequencySpeedData(Integer.parseInt(frequencyData));
